The circle crop can only be made without a border. The transform has fields and drawing code for a border ring, but nothing sets them, so the ring branch never runs. Callers who want an outlined avatar have to write their own transform. I want a way to ask for a ring of a given width and colour. A bordered and an unbordered crop of the same image must not share a disk cache entry. The existing no-argument use must still produce the same image and the same cache key as today.

Today `CircleTransform` has `borderWidth`, `borderPaint` and `color` fields, and `circleCrop` already knows what to do with a border. It shrinks the square side by half the border width. When `borderPaint` is not null, it draws a second circle at `radius - borderWidth / 2`. The class has no constructor and no setter, so every instance keeps `borderWidth` at 0, `color` at 0 and `borderPaint` at null. The border code is dead, and `equals`, which compares width and colour, only ever compares zeros. The one use in the program calls `CircleTransform()` with no arguments.

The missing piece is a way to build an instance with a border. I plan to keep an explicit no-argument constructor and add one that takes a width in pixels and a colour int. The second constructor stores both values and builds an anti-aliased `Paint` with `Paint.Style.STROKE`, the given colour, and a stroke width equal to the border width. The existing ring geometry then works as is. A stroke of width w centred on `radius - w / 2` covers exactly the band from `radius - w` to `radius`, so the ring sits flush against the edge of the circle and nothing is clipped by the bitmap bounds. A setter would be the other route, but Glide keys caches on the transform, so a mutable transform is a trap. Constructor arguments keep each instance fixed.

For a width of zero or less, I treat the request as "no border" and leave all three fields at their defaults. A zero stroke width on a `Paint` means a one-pixel hairline rather than nothing, which would surprise a caller who passed 0. A negative width would also grow `size` past the short edge in `circleCrop`, and the crop rectangle would then run outside the source. Leaving the fields untouched also keeps `equals` consistent with the output: `new CircleTransform(0, red)` draws the same image as `new CircleTransform()` and compares equal to it. The cost is that `getBorderWidth` and `getColor` report 0 in that case. I say so in the constructor comment.

The second half of the need is the cache key. `updateDiskCacheKey` feeds `getKey()` into the digest, and `getKey` always returns "CircleTransform". Once borders exist, a red-ringed avatar and a plain one of the same source would collide in the disk cache. Whichever was written first would come back for the other. I make `getKey` return "CircleTransform" unchanged when `borderPaint` is null. When there is a border, it appends the width and colour in parentheses. The unbordered key stays byte for byte the same, so entries already on disk for the existing caller stay valid. `hashCode` already derives from `getKey`, so it now also separates bordered variants. It stays consistent with `equals`: equal instances have equal width and colour, and therefore equal keys.

The comment in `updateDiskCacheKey` says every instance shares one disk cache key, which is no longer true, so I rewrite it. The header comment describes the key as fixed and the border as appearing "when a border paint is set", which gives no hint of how to ask for one. I reword it as well.

A worked example with a 200x100 source shows the difference. With `new CircleTransform()`, the result is the same now and afterwards. `size` is `(int) (100 - 0)` = 100, the crop starts at x = 50, y = 0, no ring is drawn, and the key is "CircleTransform". With `new CircleTransform(4f, 0xFFFF0000)`, which is not possible today, `size` is 98, the crop starts at x = 51, y = 1, and `radius` is 49. The ring is drawn at radius 47 with a stroke of 4, covering 45 to 49. The key is "CircleTransform(4.0,-65536)", since Java prints 4f as "4.0" and 0xFFFF0000 as -65536.

Tests should pin several things down. The no-argument key must stay exactly "CircleTransform". Two bordered instances with equal arguments must be equal and share a hash and key. Instances that differ only in colour must have different keys. A width of 0 or -3 must give an instance equal to the default one with the default key. On a device or Robolectric test, a pixel at the outer edge of a bordered result should have the border colour, and the centre pixel should come from the source.

Nothing outside the class has to change. The existing caller keeps compiling against the explicit no-argument constructor and gets the same bitmap and key. No new imports are needed, since `Paint` is already imported and `Paint.Style` is nested in it.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops a centred square from the source and draws it as an
- * anti-aliased circle. It draws into a pooled or new ARGB_8888 bitmap and adds a border ring when
- * a border paint is set. Equality compares border width and colour, while the hash and the disk
- * cache key both come from the fixed getKey string.
+ * anti-aliased circle. It draws into a pooled or new ARGB_8888 bitmap and adds a border ring of
+ * the given width and colour when one is requested. Equality compares border width and colour,
+ * while the hash and the disk cache key both come from getKey, which names the border when there
+ * is one.
  */
 package funu;
 
@@ -24,6 +25,26 @@
     private float borderWidth;
     private Paint borderPaint;
     private int color;
+
+    public CircleTransform() {
+    }
+
+    /*
+     * Draws a ring of the given width (in pixels) and colour around the circle. A width of zero or
+     * less means no border: the instance then behaves like, and equals, the no-argument one, and
+     * getBorderWidth and getColor both report 0.
+     */
+    public CircleTransform(float borderWidth, int borderColor) {
+        if (borderWidth <= 0) return;
+
+        this.borderWidth = borderWidth;
+        this.color = borderColor;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+    }
 
     public int getColor() {
         return color;
@@ -93,13 +114,16 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Feeds the key string's bytes, in Glide's Key.CHARSET, into the digest, so every
-            // instance shares one disk cache key.
+            // Feeds the key string's bytes, in Glide's Key.CHARSET, into the digest, so instances
+            // share a disk cache key only when they draw the same border (or none).
             messageDigest.update(getKey().getBytes(Key.CHARSET));
         }
     }
 
     public String getKey() {
-        return "CircleTransform";
+        if (borderPaint == null) {
+            return "CircleTransform";
+        }
+        return "CircleTransform(" + borderWidth + "," + color + ")";
     }
 }
